When the connection drops during a live session and the user confirms the reconnect dialog, an attendee or speaker who was broadcasting comes back as a spectator, while the screen still treats them as on the air. The reconnect should put them back on the air with the camera and microphone muted or unmuted as before, and keep muted speaker audio muted. An admin mute or a lowered hand during the outage must be respected. If the stream token can't be fetched while reconnecting, offer the dialog again. A session stopped meanwhile must not restart, and stopping it ends any broadcast.

Both onConnectionLost and onConnectionError do the same thing today: they track an event, call stopEngine, call showJoinDisabled and open a dialog whose onSuccess calls startSession. stopEngine leaves the channel, releases the controller and nulls rtcEngine and agoraHandler. Nothing on that path touches publishing, videoMuted or audioMuted, although everything those flags describe has just been destroyed.

The comment on publishing says it is true from publish() until resetStreamControls or show(), and a lost connection is neither. So after a reconnect onJoinSuccess calls showJoinEnabled and the button offers Join, while publishing is still true. The raise-hand listener shows the effect directly: with handRaised and publishing both true it returns at once, so an attendee who is no longer broadcasting can't lower the hand. The other handlers gated by publishing are misled in the same way.

Take a speaker with publishing = true, videoMuted = true and audioMuted = true when onConnectionError(17) arrives. Under the present lines the dialog shows the message followed by 17, the user confirms, a new engine joins, and Join is enabled while all three flags are still true. Under the new lines the stream is remembered as SuspendedStream(true, true), the live flags go to false during the outage, and onJoinSuccess publishes again with the camera muted and the microphone muted right after it.

The smallest repair would be to set publishing to false when the connection drops. That makes the screen honest, but a speaker in mid-talk would still have to join, pass the preview and mute again by hand. The user has already confirmed the reconnect, so I treat that as consent to return to what was running. Resuming with the old mute state never turns on a camera or microphone that the user had turned off.

I keep the remembered state in a separate suspendedStream object and don't leave it in the live flags. While there is no engine, publishing has to be false so that the controls don't pretend to act. The preview path may also clear the mute flags, so they are a poor place to store something that must survive until the next join. A null suspendedStream simply means there is nothing to bring back.

The reset belongs in stopEngine, because without an engine nothing can be on the air, whoever asked for the stop. It clears publishing, the mute controls, suspendedStream and reconnecting. It touches the icons only when publishing was true, since the bitmaps are lateinit and a release before show() must not read them. offerReconnect takes the snapshot first, calls stopEngine, and then stores the snapshot, so a second failure carries the earlier snapshot forward instead of losing it.

The two connection callbacks differ only in the event, the title and the appended error code, so both now go through offerReconnect. AgoraSessionController calls onConnectionLost and onConnectionError on the UI thread, and their signatures stay as they are. The texts stay the same too: a null errorCode leaves the message bare, and a given code is appended as it is today.

The token request is the weak spot of a reconnect, because a user who has just lost the network may well confirm before it is back. At present onError only shows a toast, which leaves Join disabled with no way forward. With reconnecting set, the same toast is now followed by the dialog again, and offerReconnect tears down the engine that the failed attempt had built. On a first start reconnecting is false, so that failure still ends with the toast.

The dialog can also outlive its reason. If the session is stopped or released while it is open, stopEngine sets reconnecting to false, and confirming does nothing. I also check that rtcEngine is null, so that confirming two stacked dialogs, one from each callback, doesn't build a second engine over the first. Declining the dialog still finishes the activity.

A hand can be lowered during the outage, and the attendee must then not return to the air. resetRaisedHand is where the hand state is cleared, so it drops suspendedStream and hides bJoin, because an attendee without a hand has nothing to join. The attendee's own tap on the raised hand is ignored while a stream is suspended, just as it is while publishing. Otherwise the server's reply could arrive after the broadcast had resumed. retryPermissions is held back for the same period, so no preview opens just before the resume.

An admin mute needs similar care. Once publishing is false during the outage, onAdminMuteAudio would otherwise do nothing and the microphone would come back open. It now records the mute in suspendedStream and shows the same warning toast. For example, a stream suspended with audioMuted = false becomes true, and the resume then calls muteMicrophone. When the user is neither publishing nor suspended, the call still has no effect.

Muted speaker audio has the same gap. speakerMuted survives the outage, but the new controller has never been told about it, so the red icon would sit over audible sound. onJoinSuccess now calls muteAllRemoteAudio when the flag is set. This makes a leftover flag matter more, because show() doesn't clear speakerMuted today. I therefore clear it there, so that a freshly shown screen starts audible.

In resumeStream I set videoMuted before publish(), which should start the video with that value, as it does after a preview. The microphone is muted after publish(), because a controller that starts local video may reset its audio state. Both calls run in the same turn on the UI thread, so any open moment is very short, but it still has to be checked how startLocalVideo in the controller treats audio. The resume sends its own resume-publish event, so it can be told apart from a new publish.

A test should broadcast with both inputs muted, lose the connection, confirm, and check after onJoinSuccess that publishing resumes and both mutes are applied. Further cases should cover a spectator, who just gets Join back, a hand lowered during the outage, an admin mute during the outage, and speaker audio muted beforehand. Two more should fail the token request during a reconnect and expect the dialog again, and confirm the dialog after a stop and expect no engine.

@@ -6,7 +6,9 @@
  * startSession builds the engine and then fetches a token; a successful fetch configures the
  * controller and joins the channel, and onJoinSuccess enables Join. From there, Join asks for
  * permissions and shows the preview, Publish switches to broadcaster, and onPublishStateChanged
- * either enables Leave or falls back to audience. The boolean flags are shared by the click
+ * either enables Leave or falls back to audience. When the connection drops, offerReconnect
+ * remembers what was on the air, and after the reconnect onJoinSuccess resumes it instead of
+ * enabling Join. The boolean flags are shared by the click
  * handlers and by the service and controller callbacks, so every path that changes a flag also
  * resets the matching icon.
  */
@@ -112,14 +114,32 @@
     private lateinit var speakerMuteIcon: Bitmap
     private lateinit var speakerUnMuteIcon: Bitmap
     /**
-     * True from publish() until resetStreamControls or show(). It gates the mute toggles, the
-     * admin mute, the unmute confirmation and the publish-state callback.
+     * True from publish() until resetStreamControls, stopEngine or show(). It gates the mute
+     * toggles, the unmute confirmation and the publish-state callback.
      */
     private var publishing = false
     private var videoMuted = false
     private var audioMuted = false
     private var speakerMuted = false
     /**
+     * The broadcast that a dropped connection interrupted, or null when there is nothing to bring
+     * back. offerReconnect sets it and onJoinSuccess uses it up. Lowering the hand or stopping the
+     * engine for any other reason drops it.
+     */
+    private var suspendedStream: SuspendedStream? = null
+    /**
+     * True from the moment the reconnect dialog is shown until the channel is joined again or the
+     * engine is stopped for another reason.
+     */
+    private var reconnecting = false
+
+    /**
+     * The mute state to restore when an interrupted broadcast resumes. audioMuted can still change
+     * during the outage, because an admin may mute the user meanwhile.
+     */
+    private class SuspendedStream(val videoMuted: Boolean, var audioMuted: Boolean)
+
+    /**
      * Events are tagged with getTag(), the runtime class's simple name.
      */
     private var analytics = Analytics(activity, level)
@@ -135,6 +155,15 @@
         publishing = false
         rtcEngine?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
         agoraHandler?.resetLocal()
+        resetMuteControls()
+        showJoinEnabled()
+    }
+
+    /**
+     * Clears both mute flags and shows the normal images, including the preview's video button. It
+     * needs the bitmaps from loadIcons, so it may only run after show().
+     */
+    private fun resetMuteControls() {
         // The flags and icons are reset together because the toggles choose their next action from
         // the flag. A stale red icon would then show the opposite of the real state.
         audioMuted = false
@@ -145,7 +174,6 @@
             (background as GradientDrawable).setColor(themer.getGreenColor())
             setImageBitmap(videoMuteIcon)
         }
-        showJoinEnabled()
     }
 
     /**
@@ -280,9 +308,10 @@
 
     private fun bindRaiseHand() {
         // While the hand is up and the user is already broadcasting, taps are ignored; the user
-        // leaves through bJoin instead.
+        // leaves through bJoin instead. The same holds while a broadcast waits for the reconnect,
+        // because the reply to a lower request could arrive after it has resumed.
         view.findViewById<ImageView>(R.id.ivRaiseHand).setOnClickListener {
-            if (handRaised && publishing) {
+            if (handRaised && (publishing || suspendedStream != null)) {
                 return@setOnClickListener
             }
 
@@ -472,8 +501,9 @@
     /**
      * On success it stores the token and gives the controller the channel (the session identity),
      * the token and the video container. It pushes the current live users and then joins with the
-     * token's vuid as user account. The join result comes back asynchronously; on failure only a
-     * toast appears and Join stays disabled.
+     * token's vuid as user account. The join result comes back asynchronously; on failure a toast
+     * appears and Join stays disabled. During a reconnect the failure also brings the reconnect
+     * dialog back, since the network may not have recovered yet.
      */
     private fun requestStreamToken() {
         analytics.trackEvent(getTag(), "new-token-for-stream-init")
@@ -493,13 +523,17 @@
             override fun onError(messages: List<String>?) {
                 analytics.trackEvent(getTag(), "new-token-for-stream-failure")
                 ToastUtils.showToast(activity, "Failed getting token for stream")
+                if (reconnecting) {
+                    offerReconnect("session.labels.connection_lost_error", null)
+                }
             }
         })
     }
 
     /**
      * Leaves the channel and detaches and releases the controller before destroying the engine. It
-     * then nulls both references so later calls become no-ops, and hides the player.
+     * then nulls both references so later calls become no-ops, and hides the player. It also ends
+     * any broadcast and forgets a pending reconnect; offerReconnect sets that state again itself.
      */
     private fun stopEngine() {
         rtcEngine?.leaveChannel()
@@ -509,15 +543,29 @@
         rtcEngine = null
         agoraHandler = null
 
+        // Nothing can be on the air without an engine. The icons are touched only after a publish,
+        // because release() may come before show() has loaded them.
+        if (publishing) {
+            publishing = false
+            resetMuteControls()
+        }
+        suspendedStream = null
+        reconnecting = false
+
         view.findViewById<RelativeLayout>(R.id.rlPlayer).visibility = View.GONE
     }
 
     /**
      * Restores the raise-hand image and re-enables the icon. It also hides the preview, so the
-     * remote video container is shown again.
+     * remote video container is shown again. A broadcast that waits for the reconnect is dropped,
+     * because without the hand the attendee may not return to the air.
      */
     private fun resetRaisedHand() {
         handRaised = false
+        if (suspendedStream != null) {
+            suspendedStream = null
+            view.findViewById<Button>(R.id.bJoin).visibility = View.GONE
+        }
         hidePreview()
         view.findViewById<ImageView>(R.id.ivRaiseHand).setImageBitmap(raiseHandIcon)
         view.findViewById<ImageView>(R.id.ivRaiseHand).isEnabled = true
@@ -536,16 +584,25 @@
     }
 
     /**
-     * Has an effect only while publishing: it forces the microphone off, shows the red mic image
-     * and warns the user. The user can still unmute with the mic icon.
+     * While publishing, it forces the microphone off, shows the red mic image and warns the user.
+     * While a broadcast waits for the reconnect, it warns the user and makes the broadcast resume
+     * with the microphone off. Otherwise it does nothing. The user can still unmute with the mic
+     * icon.
      */
     fun onAdminMuteAudio() {
         if (publishing) {
-            audioMuted = true
-            agoraHandler?.muteLocalAudio(true)
-            view.findViewById<ImageView>(R.id.ivAudioEnabled).setImageBitmap(micUnMuteIcon)
-            ToastUtils.showErrorToast(activity, localiser.getString("session.message.attendee_mute_warn"))
-        }
+            muteMicrophone()
+        } else {
+            val stream = suspendedStream ?: return
+            stream.audioMuted = true
+        }
+        ToastUtils.showErrorToast(activity, localiser.getString("session.message.attendee_mute_warn"))
+    }
+
+    private fun muteMicrophone() {
+        audioMuted = true
+        agoraHandler?.muteLocalAudio(true)
+        view.findViewById<ImageView>(R.id.ivAudioEnabled).setImageBitmap(micUnMuteIcon)
     }
 
     /**
@@ -676,10 +733,11 @@
     }
 
     /**
-     * Asks again only while a hand is raised.
+     * Asks again only while a hand is raised. A broadcast that waits for the reconnect resumes
+     * without a preview, so nothing is asked then.
      */
     fun retryPermissions() {
-        if (handRaised) {
+        if (handRaised && suspendedStream == null) {
             requestPermissions()
         }
     }
@@ -757,6 +815,10 @@
         videoMuted = false
         audioMuted = false
         handRaised = false
+        // loadIcons shows the normal volume image, and onJoinSuccess applies this flag.
+        speakerMuted = false
+        suspendedStream = null
+        reconnecting = false
         view.findViewById<CameraView>(R.id.camera).close()
         view.findViewById<View>(R.id.viewLocalPreviewVideoMute).visibility = View.GONE
         hidePreview()
@@ -802,11 +864,22 @@
     }
 
     /**
-     * Enables Join and un-dims the raise-hand and speaker icons once the channel is joined.
+     * Resumes the broadcast that a dropped connection interrupted, or enables Join if there is
+     * none. It also un-dims the raise-hand and speaker icons once the channel is joined.
      */
     fun onJoinSuccess() {
         analytics.trackEvent(getTag(), "new-token-for-join-success")
-        showJoinEnabled()
+        reconnecting = false
+        val stream = suspendedStream
+        if (stream != null) {
+            resumeStream(stream)
+        } else {
+            showJoinEnabled()
+        }
+        // A new engine plays all remote audio, whatever the speaker icon says.
+        if (speakerMuted) {
+            agoraHandler?.muteAllRemoteAudio()
+        }
         view.findViewById<ImageView>(R.id.ivRaiseHand).alpha = 1f
         view.findViewById<ImageView>(R.id.ivSpeakerVolume).alpha = 1f
     }
@@ -845,21 +918,48 @@
     }
 
     /**
-     * Tears down the engine and disables Join. Confirming restarts the whole session with a new
-     * engine and token; the other dialog outcome finishes the activity.
+     * Tears down the engine and offers a reconnect, which also resumes a running broadcast.
      */
     fun onConnectionLost() {
         analytics.trackEvent(getTag(), "connection-lost")
+        offerReconnect("session.labels.connection_lost_error", null)
+    }
+
+    /**
+     * Same recovery as onConnectionLost, but the error code is logged with the event and appended
+     * to the dialog message.
+     */
+    fun onConnectionError(error: Int) {
+        analytics.trackEvent(getTag(), "connection-error", mapOf("error_code" to error.toString()))
+        offerReconnect("session.labels.connection_error", error)
+    }
+
+    /**
+     * Remembers a running broadcast, tears down the engine and disables Join. Confirming restarts
+     * the whole session with a new engine and token; the other dialog outcome finishes the
+     * activity. A failed token fetch during the reconnect leads back here.
+     */
+    private fun offerReconnect(titleKey: String, errorCode: Int?) {
+        // After a failed attempt nothing is publishing, so the earlier snapshot is carried over.
+        val stream = if (publishing) SuspendedStream(videoMuted, audioMuted) else suspendedStream
         stopEngine()
+        suspendedStream = stream
+        reconnecting = true
         showJoinDisabled()
+
+        val message = localiser.getString("session.message.connection_lost_error")
         ConfirmDialogs.showConfirmDialog(
                 activity,
                 level,
-                localiser.getString("session.labels.connection_lost_error"),
-                localiser.getString("session.message.connection_lost_error"),
+                localiser.getString(titleKey),
+                if (errorCode == null) message else message + errorCode,
                 object : ResultCallback<Boolean?>() {
                     override fun onSuccess(data: Boolean?) {
-                        startSession()
+                        // The session may have been stopped while the dialog was open, or another
+                        // dialog may have started the new engine already.
+                        if (reconnecting && rtcEngine == null) {
+                            startSession()
+                        }
                     }
 
                     override fun onError(messages: List<String>?) {
@@ -869,27 +969,17 @@
     }
 
     /**
-     * Same recovery as onConnectionLost, but the error code is logged with the event and appended
-     * to the dialog message.
-     */
-    fun onConnectionError(error: Int) {
-        analytics.trackEvent(getTag(), "connection-error", mapOf("error_code" to error.toString()))
-        stopEngine()
-        showJoinDisabled()
-        ConfirmDialogs.showConfirmDialog(
-                activity,
-                level,
-                localiser.getString("session.labels.connection_error"),
-                localiser.getString("session.message.connection_lost_error") + error,
-                object : ResultCallback<Boolean?>() {
-                    override fun onSuccess(data: Boolean?) {
-                        startSession()
-                    }
-
-                    override fun onError(messages: List<String>?) {
-                        activity.finish()
-                    }
-                })
+     * Publishes again with the mute state from before the outage. The microphone is muted after
+     * publish(), once the controller has started the local stream.
+     */
+    private fun resumeStream(stream: SuspendedStream) {
+        analytics.trackEvent(getTag(), "resume-publish")
+        suspendedStream = null
+        videoMuted = stream.videoMuted
+        publish()
+        if (stream.audioMuted) {
+            muteMicrophone()
+        }
     }
 
 }
